While scrolling the notification list, a user can see the same server notification twice: an item already on screen can come back in a later batch, and cached items can repeat ones still waiting to be shown. Paging also ends too early. If a batch yields nothing displayable, for example only unsupported types, the list stops there even though older notifications remain.

Each server notification should appear once, whichever source delivers it, and loading should carry on past fruitless batches until something can be shown or nothing is left. One load must not run on without limit; scrolling again should then continue.

The list is fed by three sources: the server, server notifications cached in the database, and local notifications. Batches are sorted newest first and hold at most 24 items, with the overflow kept in viewModelQueue. The duplicate check sits in mergeRemoteNotificationsFromApiAndDb. It compares each server item with the database page and with the queue, and nothing else. Items already handed to the view, mirrored in displayedViewModelList, never take part.

That gap is easy to hit. Suppose page 0 gets ids 100 to 81 from the server, while the database page holds ids 80 to 61 from an earlier session, with higher ids newer. Nothing overlaps, so 40 items are sorted, 100 to 77 are shown, and 76 to 61 wait in the queue. The next request goes after the cursor and may bring 80 to 61. The present code removes 76 to 61 from the queue and then adds all twenty server items, so 80, 79, 78 and 77 appear a second time.

With the shown ids taken into account, the same second response contributes only 76 to 61. The queued copies are still dropped in favour of the server's, and the four shown items are skipped. If the database page and the local list add nothing, the user sees sixteen further rows, each of them new.

There is a second hole on the path that skips the network. When loadApi passes null as the server list, the whole matching block is bypassed, because it only runs for a non-empty server result. Database rows then go in without being compared with the queue or the screen. Saving a fresh server page also puts new rows into the cache, so a later database page can probably shift and repeat rows already read. I want one rule that covers both paths.

The rule I settle on is a set of taken remote ids, built in mixNotifications. It starts with the shown ids, then takes the server items, then the ids still in the queue, and last the database rows. An item is added only if its id is not yet in the set. The order matters: server copies go before the queue because a fresh response should replace a queued copy, as it does now, while a database row gives way to everything.

An id has to count as taken even when its type is unsupported. Today a server item removes the database row with the same id before the type check, so an unsupported server item hides its cached copy as well. Registering the id first and checking the type afterwards preserves that. Local notifications stay outside the rule: they have no remote id to match, and nothing here offers a reliable key for them.

I keep the meaning of reachedPreviouslyCachedRemoteNotification. It is set when a server result overlaps the database page or the queue, and together with a synchronized cache it turns the network off for later pages. I do not set it for an overlap with shown items, since a shown item may simply be one the server sent earlier. Not setting it costs at worst another request, whereas setting it wrongly could hide notifications that were never cached.

Paging is the other half, and stricter matching makes it more pressing. The callback sets canFetchMore to list.size() > 0, and loadNextPage returns at once when it is false. If the server returns ten items of unsupported types, the database and local pages are empty and the queue is empty, the list comes out empty and paging is over, although older supported items may follow. A batch whose rows are all on screen already would now end the same way.

So an empty batch has to be told apart from empty sources. collectDataForDisplay knows the raw lists, so it can report whether all three were empty or null. With the ten unsupported items that value is false, and the presenter moves to the next batch instead of giving up. When every source is empty and nothing is queued, the list is empty and canFetchMore becomes false, exactly as it does now. A failed request with nothing cached also still ends paging.

Simply leaving canFetchMore true after an empty batch would be a smaller change, but it relies on the page calling loadNextPage again, and an append of zero rows probably triggers no scroll. Going on inside the presenter is safer. It also keeps the loading indicator on until there is a result, since displayLoading(false) runs only once the chain ends.

The chain needs a bound. A server that kept repeating a page could otherwise hold it forever, and the database-only path calls back on the current thread, so it would recurse. I allow five skipped batches per load. If the limit is reached, the empty batch goes to the view and canFetchMore stays true, so the next scroll carries on from the stored page. If the view finishes, the chain stops as well.

Page 0 needs care because it replaces the shown list. If it is fruitless and page 1 supplies the first rows, those must still go through displayNotificationsInit, not displayNotificationsAdd. The decision therefore travels as its own flag instead of being read from the page number. The same flag says whether shown ids count: a batch about to replace the list must not exclude items merely because they are on the list being replaced.

While skipping, I leave canFetchMore untouched. During the first load it is false, so loadNextPage cannot start an appending load that the replacing one would then wipe out. The next index comes from the field, not the parameter, so a load begun in the meantime does not get its page read again. The page class creates the presenter, calls setInitialData, present, loadNextPage and saveToRequest, and none of those signatures change. The callback interface gains a parameter; as far as I know it is only implemented here, which a build will confirm.

Tests should pin down the 100 to 61 example and check that the second batch starts at 76. Others should cover a database-only page that repeats queued and shown ids, a server page of unsupported types followed by a useful one, and a fruitless page 0 whose successor still initialises the view. A final one should feed endless fruitless pages and check that a load stops after the original batch and five more, with loadNextPage still working afterwards.

@@ -2,7 +2,8 @@
  * Loads the user's notification list in batches, merging notifications from the server, server
  * notifications cached in the database and locally stored notifications into one list ordered
  * newest first. loadData calls loadApi, which either asks the server for items after the lastIdApi
- * cursor or reads only the database. collectDataForDisplay then removes duplicates, mixes and
+ * cursor or reads only the database. collectDataForDisplay then leaves out remote items that
+ * are already shown or collected (a batch left empty that way is skipped), mixes and
  * sorts the items and hands out at most 24 at a time, keeping the overflow in viewModelQueue for
  * the next batch. saveToRequest writes the shown items and the queue into the PageRequest and
  * setInitialData reads them back, so present can redraw them without reloading.
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.app.JijiApp;
@@ -57,10 +60,14 @@
 	private boolean dbCacheStateSynchronized;
 
 	private boolean hasMore; //if server responded with "has_more": true
-	private boolean canFetchMore; //false once a loaded page came back empty
-	/**
-	 * Index of the batch last requested; batch 0 replaces the shown list, any later batch appends
-	 * to it.
+	private boolean canFetchMore; //false once a load had nothing to show and all sources were empty
+	/**
+	 * How many batches without anything to show one load may skip before it gives up.
+	 */
+	private static final int MAX_SKIPPED_BATCHES = 5;
+	/**
+	 * Index of the batch last requested; a load that starts at batch 0 replaces the shown list,
+	 * any later load appends to it.
 	 */
 	private int page;
 	/**
@@ -75,7 +82,8 @@
 	 */
 	private List<NotificationViewModel> viewModelQueue;
 	/**
-	 * Mirrors what the view shows; present uses it to redraw, and saveToRequest persists it.
+	 * Mirrors what the view shows; present uses it to redraw, saveToRequest persists it, and
+	 * remote items found in it are not collected again.
 	 */
 	private List<NotificationViewModel> displayedViewModelList;
 
@@ -100,7 +108,7 @@
 
 	/**
 	 * A negative saved page means there is no saved state, so page becomes 0 and canFetchMore
-	 * stays false until a load returns items. Example: saved page 2 restores the lists and sets
+	 * stays false until a load finds more to read. Example: saved page 2 restores the lists and sets
 	 * canFetchMore, so the next loadNextPage requests page 3.
 	 */
 	public void setInitialData(PageRequest request) {
@@ -141,8 +149,8 @@
 	}
 
 	/**
-	 * Does nothing until the last load returned at least one item; an empty batch stops further
-	 * paging.
+	 * Does nothing until a load has found items; paging stops once a load has nothing to show and
+	 * every source is empty.
 	 */
 	void loadNextPage() {
 		if (!canFetchMore) return;
@@ -155,14 +163,28 @@
 			view.displayLoading(true);
 		}
 
+		loadBatch(page, page == 0, 0);
+	}
+
+	/**
+	 * Loads one batch and goes on to the next one while there is nothing to show but the sources
+	 * still return rows. replaceShown is kept along the way, so the first visible batch of an
+	 * initial load still initializes the view.
+	 */
+	private void loadBatch(int page, boolean replaceShown, int skipped) {
 		// The shown list is updated only while the view is active, so a result that arrives after
 		// the view finishes changes no state here except canFetchMore.
-		loadApi(page, list -> {
-			canFetchMore = list.size() > 0;
+		loadApi(page, replaceShown, (list, sourcesExhausted) -> {
+			if (list.isEmpty() && !sourcesExhausted
+					&& skipped < MAX_SKIPPED_BATCHES && isViewActive()) {
+				// The field, not the parameter: another load may have moved it further.
+				loadBatch(this.page + 1, replaceShown, skipped + 1);
+				return;
+			}
+			canFetchMore = !list.isEmpty() || !sourcesExhausted;
 			if(isViewActive()) {
 				view.displayLoading(false);
-				// This is the page parameter of loadData, not the field.
-				if (page == 0) {
+				if (replaceShown) {
 					view.displayNotificationsInit(list);
 					displayedViewModelList.clear();
 					displayedViewModelList.addAll(list);
@@ -194,11 +216,11 @@
 	 * reported nothing more, or when the cache is synchronized and an overlap was seen. Example:
 	 * page 3 with hasMore false calls collectDataForDisplay with a null server list.
 	 */
-	private void loadApi(int page, final OnNotificationDataReadyListener listener) {
+	private void loadApi(int page, boolean replaceShown, final OnNotificationDataReadyListener listener) {
 		this.page = page;
 		if (page != 0 && (!hasMore ||
 				(dbCacheStateSynchronized && reachedPreviouslyCachedRemoteNotification))) {
-			collectDataForDisplay(page, null, listener);
+			collectDataForDisplay(page, replaceShown, null, listener);
 		} else {
 			//should make a request to server
 			Api.sellerNotifications(lastIdApi, (r, s) -> {
@@ -226,7 +248,7 @@
 					}
 				}
 
-				collectDataForDisplay(page, remoteNotificationList, listener);
+				collectDataForDisplay(page, replaceShown, remoteNotificationList, listener);
 			});
 		}
 	}
@@ -250,19 +272,24 @@
 	}
 
 	/**
-	 * Reads local and cached remote notifications for the same page, drops cached copies of items
-	 * the server just returned, then sorts them together with the queue and takes the first 24.
+	 * Reads local and cached remote notifications for the same page, keeps each remote item only
+	 * once, then sorts the new items together with the queue and takes the first 24.
 	 * Only a non-empty server list is saved, on the serial background executor; the listener is
 	 * called on the current thread.
 	 */
 	private void collectDataForDisplay(
 			int page,
+			boolean replaceShown,
 			final List<RemoteNotification> remoteFromApi,
 			final OnNotificationDataReadyListener listener) {
 		final List<Notification> localFromDb = getLocalFromDb(page);
-		final List<RemoteNotification> remoteFromDb = mergeRemoteNotificationsFromApiAndDb(page, remoteFromApi);
-
-		final List<NotificationViewModel> notifications = mixNotifications(remoteFromApi, remoteFromDb, localFromDb);
+		final List<RemoteNotification> remoteFromDb = getRemoteFromDb(page);
+		final boolean sourcesExhausted =
+				isEmpty(remoteFromApi) && isEmpty(remoteFromDb) && isEmpty(localFromDb);
+
+		matchServerWithCache(remoteFromApi, remoteFromDb);
+		final List<NotificationViewModel> notifications =
+				mixNotifications(replaceShown, remoteFromApi, remoteFromDb, localFromDb);
 		final List<NotificationViewModel> notificationsToShow = formNotificationsForDisplay(notifications);
 
 		if ((remoteFromApi != null && !remoteFromApi.isEmpty())) {
@@ -270,50 +297,63 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(new SaveRemoteNotificationsJob(appContext, remoteFromApi));
 		}
 
-		if (listener != null) listener.onDataReady(notificationsToShow);
-	}
-
-	/**
-	 * Returns the database list with every item whose id matches a server item removed, and also
-	 * removes such items from the queue, so each notification appears once; a null database list
-	 * is returned as it is. Any removal records that the server result overlaps the cache.
-	 */
-	private List<RemoteNotification> mergeRemoteNotificationsFromApiAndDb(
-			int page, final List<RemoteNotification> remoteFromApi) {
-		final List<RemoteNotification> remoteFromDb = getRemoteFromDb(page);
-		boolean reachedApiEnd = false;
-
-		if (remoteFromApi != null && !remoteFromApi.isEmpty()) {
-
-			//drop notifications already returned by the api
-			//from the db response and from the queue
-			for (RemoteNotification rN : remoteFromApi) {
-				if (remoteFromDb != null) {
-					// The iterator allows removal during the loop without a
-					// ConcurrentModificationException.
-					for (Iterator<RemoteNotification> iter = remoteFromDb.iterator(); iter.hasNext(); ) {
-						if (rN.getId() == iter.next().getId()) {
-							iter.remove();
-							reachedApiEnd = true;
-						}
-					}
-				}
-				for (Iterator<NotificationViewModel> iter = viewModelQueue.iterator(); iter.hasNext(); ) {
-					NotificationViewModel vM = iter.next();
-					// Local items have no remote id to match, so they stay in the queue.
-					if (!vM.isRemote()) continue;
-					RemoteNotification rN2 = vM.getAsNotificationRemote();
-					if (rN.getId() == rN2.getId()) {
-						iter.remove();
-						reachedApiEnd = true;
-					}
-				}
-			}
-		}
-
-		if (reachedApiEnd) reachedPreviouslyCachedRemoteNotification = true;
-
-		return remoteFromDb;
+		if (listener != null) listener.onDataReady(notificationsToShow, sourcesExhausted);
+	}
+
+	private static boolean isEmpty(List<?> items) {
+		return items == null || items.isEmpty();
+	}
+
+	/**
+	 * Removes queued copies of items the server just returned, so the server's copy is used, and
+	 * records whether the server result overlaps the queue or the database page.
+	 */
+	private void matchServerWithCache(
+			final List<RemoteNotification> remoteFromApi,
+			final List<RemoteNotification> remoteFromDb) {
+		if (isEmpty(remoteFromApi)) return;
+
+		final Set<Integer> apiIds = new HashSet<>();
+		for (RemoteNotification rN : remoteFromApi) {
+			apiIds.add(rN.getId());
+		}
+
+		if (remoteFromDb != null) {
+			for (RemoteNotification rN : remoteFromDb) {
+				if (apiIds.contains(rN.getId())) reachedPreviouslyCachedRemoteNotification = true;
+			}
+		}
+		for (Iterator<NotificationViewModel> iter = viewModelQueue.iterator(); iter.hasNext(); ) {
+			NotificationViewModel vM = iter.next();
+			// Local items have no remote id to match, so they stay in the queue.
+			if (!vM.isRemote()) continue;
+			if (apiIds.contains(vM.getAsNotificationRemote().getId())) {
+				iter.remove();
+				reachedPreviouslyCachedRemoteNotification = true;
+			}
+		}
+	}
+
+	private void addRemoteIds(List<NotificationViewModel> items, Set<Integer> ids) {
+		for (NotificationViewModel vM : items) {
+			if (vM.isRemote()) ids.add(vM.getAsNotificationRemote().getId());
+		}
+	}
+
+	/**
+	 * Adds the source items whose id is not taken yet; the id of an unsupported item becomes taken
+	 * as well, so a cached copy of it is not used instead.
+	 */
+	private void addNewRemote(
+			List<RemoteNotification> source, Set<Integer> takenIds, List<NotificationViewModel> target) {
+		if (source == null) return;
+		for (RemoteNotification rN : source) {
+			if (!takenIds.add(rN.getId())) continue;
+			//skip unsupported notification types
+			if (NotificationConstants.NOTIFICATIONS_SUPPORTED_TYPES.contains(rN.getType())) {
+				target.add(new NotificationViewModel(rN));
+			}
+		}
 	}
 
 	private List<Notification> getLocalFromDb(int page) {
@@ -325,32 +365,23 @@
 	}
 
 	/**
-	 * creates an unsorted list of NotificationViewModels
+	 * creates an unsorted list of NotificationViewModels, without remote items that are
+	 * already queued or, unless the shown list is about to be replaced, already shown
 	 */
 	private List<NotificationViewModel> mixNotifications(
+			boolean replaceShown,
 			final List<RemoteNotification> remoteFromApi,
 			final List<RemoteNotification> remoteFromDb,
 			final List<Notification> local) {
 
 		final List<NotificationViewModel> noUI = new ArrayList<>();
-
-		// Remote items are kept only if their type is in the supported set.
-		if (remoteFromApi != null && !remoteFromApi.isEmpty()) {
-			for (RemoteNotification rN : remoteFromApi) {
-				//skip unsupported notification types
-				if (NotificationConstants.NOTIFICATIONS_SUPPORTED_TYPES.contains(rN.getType())) {
-					noUI.add(new NotificationViewModel(rN));
-				}
-			}
-		}
-
-		if (remoteFromDb != null && !remoteFromDb.isEmpty()) {
-			for (RemoteNotification rN : remoteFromDb) {
-				if (NotificationConstants.NOTIFICATIONS_SUPPORTED_TYPES.contains(rN.getType())) {
-					noUI.add(new NotificationViewModel(rN));
-				}
-			}
-		}
+		final Set<Integer> takenIds = new HashSet<>();
+		if (!replaceShown) addRemoteIds(displayedViewModelList, takenIds);
+
+		// Server items go first, so a cached copy never wins over a fresh one.
+		addNewRemote(remoteFromApi, takenIds, noUI);
+		addRemoteIds(viewModelQueue, takenIds);
+		addNewRemote(remoteFromDb, takenIds, noUI);
 
 		// Local notifications are added without a type check.
 		if (local != null && !local.isEmpty()) {
@@ -486,9 +517,10 @@
 	}
 
 	/**
-	 * Receives the sorted batch of at most 24 items from collectDataForDisplay.
+	 * Receives the sorted batch of at most 24 items from collectDataForDisplay; sourcesExhausted
+	 * is true when neither the server nor the database returned any rows for it.
 	 */
 	interface OnNotificationDataReadyListener {
-		void onDataReady(List<NotificationViewModel> ready);
+		void onDataReady(List<NotificationViewModel> ready, boolean sourcesExhausted);
 	}
 }
